A screen hosted in the fragment container can only be opened fire-and-forget. If a caller wants an answer from the hosted fragment, such as whether the user finished something or which item was picked, it has no supported way to get one, short of building the launch intent by hand and copying the container's private extras. Please make it possible to open the container for a result, from an activity and from a fragment of either kind, with the answer arriving at whoever asked. Screens that open the container today must keep behaving exactly as they do now.

The only way into the container is `start`, which builds an intent, fills in `class_name`, `args` and `type_fragment`, and ends with `context.startActivity(intent)`. That call carries no request code, so the opener is never told how the hosted screen ended. A hosted fragment can call `setResult` on its activity, but nobody is listening.

A caller could work around this by creating the intent itself and calling `startActivityForResult`. It would then have to repeat the three extra names and the rule that picks "app" or "v4", and those are details of this class. If a copy drifts from the original, the container gets a value it does not expect. Launching for a result therefore belongs next to `start`, with one place that writes the extras.

So I move the intent building into a private `createIntent`, and `start` becomes `startActivity` on what it returns. The extras, their names and their values are the same as before, and the signature of `start` does not change. The homework, oral and jaldera screens call it with a context or activity, a fragment class and a bundle, and they need no change.

On top of that I add `startForResult` in three forms: for an `Activity`, for a platform `Fragment` and for an androidx one. One form taking an `Activity` would be smaller, but it would be a trap for fragments. A fragment that passes its activity has the result delivered to that activity, and whether it travels on to the fragment then depends on that activity. Calling `startActivityForResult` on the fragment itself ties the request to the fragment, so the answer comes back to its own `onActivityResult`. That also holds if the opener is recreated while the container is on top, which a callback object handed to the container would not survive.

Take an opener that passes an androidx fragment class and a bundle. Today `start` puts the class name, the bundle and "v4" into the intent, and when the hosted fragment sets `RESULT_OK` and finishes, the opener merely resumes. With `startForResult(this, SomeFragment.class, args, 7)` the intent holds the same three values, and the opener receives `onActivityResult(7, RESULT_OK, data)`. Calling `start` with the same class and bundle still gives the first outcome.

The failing path deserves a thought, because an opener now may be waiting on it. If the class cannot be instantiated, the catch block prints the stack trace and finishes without setting a result. An activity that finishes that way reports `RESULT_CANCELED`, so with request code 7 the opener sees `onActivityResult(7, RESULT_CANCELED, null)`. That is the same answer as a user pressing back, which is reasonable, so the code there stays as it is. I only extend its comment so nobody later assumes the opener is left hanging.

The container's own `onActivityResult` needs a look too, since a hosted fragment may use the new methods to open a second container. The override forwards results by hand only when `type_fragment` is "app". An androidx fragment that makes the request itself is served by the `super.onActivityResult` call just above. A platform fragment that makes the request itself gets its result straight from the platform, which does not go through the activity's override, so there is no double delivery. The forwarding condition can stay, and I add a sentence there explaining why it need not grow.

There are limits to state rather than hide. The request code follows the usual `startActivityForResult` rules: a negative one asks for no result, and androidx accepts only the lower 16 bits. The fragment forms take their context from `getActivity()`, so the calling fragment must be attached. If it is not, building the intent fails with an exception, and I put the requirement in the Javadoc. Opening a screen from a detached fragment is a mistake in the caller, and ignoring it silently would only make the missing result harder to trace.

One thing still has to be checked outside this code: the container's launch mode in the manifest. A mode that puts the activity into its own task can make a result come back as cancelled at once on older platform versions. It is probably a standard activity, since it is opened for many different fragments, but that should be confirmed before the first caller relies on this.

A test should pin down that all entry points produce an intent with identical extras, for a platform class and for an androidx class, and that `start` still asks for no result. It should then open the container from an activity and from each kind of fragment, finish it with a result, and check that the request code, result code and data reach the one who asked. A last case should use a class with no usable constructor and expect `RESULT_CANCELED`.

@@ -1,12 +1,15 @@
 /*
  * Hosts any fragment named in its launch intent, placing it in R.id.container under the tag
- * FRAGMENT_CONTAINER. start writes the class name, the arguments and whether the class is a
- * platform ("app") or androidx ("v4") fragment. onCreate reads these extras back: on a fresh start
+ * FRAGMENT_CONTAINER. start opens it without expecting an answer; startForResult opens it so that
+ * the calling activity or fragment gets the result the hosted fragment sets on this activity. Both
+ * write the class name, the arguments and whether the class is a platform ("app") or androidx
+ * ("v4") fragment. onCreate reads these extras back: on a fresh start
  * it creates and adds the fragment, and after recreation it looks it up by tag. Activity results
  * are passed on only to the platform kind.
  */
 package com.welrinix.vanthinkstudent.ui.home;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -34,13 +37,46 @@
      * platform fragment is hosted as "app", an androidx one as "v4".
      */
     public static void start(Context context, Class<?> fragmentClass, Bundle args) {
+        context.startActivity(createIntent(context, fragmentClass, args));
+    }
+
+    /**
+     * Opens the container like start, but delivers its result to activity.onActivityResult under
+     * requestCode. The hosted fragment answers by calling setResult on its activity before
+     * finishing it; otherwise the result is RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, Class<?> fragmentClass, Bundle args, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, fragmentClass, args), requestCode);
+    }
+
+    /**
+     * Same as above for a platform fragment: the result goes to caller.onActivityResult. The caller
+     * must be attached to an activity.
+     */
+    public static void startForResult(Fragment caller, Class<?> fragmentClass, Bundle args, int requestCode) {
+        caller.startActivityForResult(createIntent(caller.getActivity(), fragmentClass, args), requestCode);
+    }
+
+    /**
+     * Same as above for an androidx fragment: the result goes to caller.onActivityResult. The
+     * caller must be attached to an activity.
+     */
+    public static void startForResult(androidx.fragment.app.Fragment caller, Class<?> fragmentClass, Bundle args,
+                                      int requestCode) {
+        caller.startActivityForResult(createIntent(caller.getActivity(), fragmentClass, args), requestCode);
+    }
+
+    /**
+     * Builds the launch intent with the extras that onCreate reads back.
+     */
+    private static Intent createIntent(Context context, Class<?> fragmentClass, Bundle args) {
         Intent intent = new Intent(context, FragmentContainerActivity.class);
         intent.putExtra("class_name", fragmentClass.getName());
         intent.putExtra("args", args);
         // Any class that does not extend android.app.Fragment is treated as an androidx fragment
         // and tagged "v4".
         intent.putExtra("type_fragment", Fragment.class.isAssignableFrom(fragmentClass) ? "app" : "v4");
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -52,7 +88,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only platform fragments receive results through this override.
+        // Only platform fragments receive results through this override. A hosted fragment that
+        // passes itself to startForResult does not depend on it: an androidx one is served by the
+        // super call above, a platform one directly by the platform.
         if ("app".equals(getIntent().getStringExtra("type_fragment"))) {
             if (fragment != null) {
                 fragment.onActivityResult(requestCode, resultCode, data);
@@ -92,7 +130,8 @@
                 }
             } catch (Exception e) {
                 // Any instantiation failure, such as a missing class or constructor, is logged and
-                // the screen closes without showing a fragment.
+                // the screen closes without showing a fragment. No result is set, so a caller that
+                // used startForResult gets RESULT_CANCELED.
                 e.printStackTrace();
                 finish();
                 return;
